The login panel always shows its title, its explanation and the button with the same spacing. In a small slot, such as a stream tile in a list, the 16:9 shape leaves too little height for all of that. Callers should be able to ask for a tighter panel with just the title and the button. Existing calls must keep compiling and look the same.

The panel has one layout. After the title comes a 4 dp gap, then the 13 sp explanation, then a 16 dp gap before the button, and none of this depends on anything the caller says. The only parameter is onLoginClick. Because the panel is 16:9, its height shrinks with its width while the text sizes and gaps stay fixed, so a narrow slot runs out of room. The explanation is the part that can go: the title already tells the user to log in, and the button is the way to do it.

I let the caller choose through a compact flag instead of measuring the available width. A measured threshold would silently change what existing narrow panels show, and the right cut-off also depends on font scale and the length of the translated text. The caller knows whether it is filling a player or a tile. Shrinking the fonts is the other obvious route, but 13 sp is already small and two lines of tiny text serve nobody.

How the flag is exposed needs care. If I append a defaulted Boolean after onLoginClick, a call written as LoginStreamView { ... } stops compiling, because the trailing lambda binds to the last parameter. If I put it first with a default, a call that passes the callback positionally breaks instead. So I keep the one-parameter function as it is and have it delegate with compact = false to an overload that takes compact first and the callback last. Both call styles keep working, and the new form accepts a trailing lambda too. The flag has no default in the overload, so the two signatures never compete.

Take a slot 160 dp wide, which is 90 dp high at 16:9. Today the two gaps alone take 4 + 16 = 20 dp, and the explanation adds one line or more, probably wrapping at that width. With compact = true the 4 dp gap and the explanation are not composed at all, and the gap above the button is 8 dp, so the spacing drops from 20 dp to 8 dp and a whole text block disappears. With compact = false, or through the old signature, the gaps are still 4 dp and 16 dp with the same explanation between them. The 4 dp gap has to sit under the same condition as the text; otherwise the compact panel would carry a stray 12 dp instead of 8 dp.

The comments on the gaps and the description at the top both speak of an explanation that is always there, so they need to mention the compact form. A Compose UI test should pin that the one-parameter call shows the title, the explanation and the button, that compact = true leaves out only the explanation, and that a click on the button reaches onLoginClick exactly once in both forms. Very large font scales can still overflow a tiny tile; the compact form gives more room but does not guarantee a fit.

@@ -1,7 +1,8 @@
 /*
  * Draws a 16:9 panel that tells a signed-out user streams need a login, with a pill-shaped button
  * that reports clicks to the caller. A white-to-transparent radial gradient fills the panel behind
- * a centered column holding a title, an explanation and the button. The composable keeps no state:
+ * a centered column holding a title, an explanation and the button. The compact form, meant for
+ * small slots, leaves the explanation out. The composable keeps no state:
  * it only reads string, font, drawable and theme resources, and passes the click on unchanged
  * through onLoginClick.
  */
@@ -45,6 +46,16 @@
 fun LoginStreamView(
     onLoginClick: () -> Unit,
 ) {
+    LoginStreamView(compact = false, onLoginClick = onLoginClick)
+}
+
+// A separate overload, not a default value, so that calls passing only onLoginClick compile both
+// with a positional argument and with a trailing lambda.
+@Composable
+fun LoginStreamView(
+    compact: Boolean,
+    onLoginClick: () -> Unit,
+) {
 
     // The gradient fades from 15% white at the center to transparent. No center is given, so it
     // starts in the middle of the drawn area. It reaches full transparency only 1000 px from that
@@ -78,20 +89,22 @@
             textAlign = TextAlign.Center,
         )
 
-        // This 4 dp gap keeps the title close to its explanation. The later 16 dp gap sets the
-        // text block apart from the button.
-        Spacer(modifier = Modifier.height(4.dp))
+        // This 4 dp gap keeps the title close to its explanation. The compact panel has neither.
+        if (!compact) {
+            Spacer(modifier = Modifier.height(4.dp))
 
-        Text(
-            text = stringResource(id = StringResources.you_cant_view_streams_not_logged_in),
-            fontSize = 13.sp,
-            fontWeight = FontWeight(400),
-            fontFamily = FontFamily(Font(LiveBetFonts.proximanova_regular)),
-            color = Color(0xFFFFFFFF),
-            textAlign = TextAlign.Center,
-        )
+            Text(
+                text = stringResource(id = StringResources.you_cant_view_streams_not_logged_in),
+                fontSize = 13.sp,
+                fontWeight = FontWeight(400),
+                fontFamily = FontFamily(Font(LiveBetFonts.proximanova_regular)),
+                color = Color(0xFFFFFFFF),
+                textAlign = TextAlign.Center,
+            )
+        }
 
-        Spacer(modifier = Modifier.height(16.dp))
+        // Sets the text apart from the button, more tightly where height is scarce.
+        Spacer(modifier = Modifier.height(if (compact) 8.dp else 16.dp))
 
         // clip comes before clickable, so the touch ripple stays inside the rounded pill. padding
         // comes last, so the border follows the outer edge and the icon and label sit 10 dp and 8
